A PMI1100 grid cell only reacts to a tap. Its title, anchor name and memo share one small cell, so long texts are probably cut off, and the cell offers no way to read them in full without opening the item.

Holding a cell should bring up its title, anchor name and memo, in that order, in a dialog that can scroll. Blank texts should leave no gap, and the texts must belong to the item the cell shows at that moment. Holding a cell with no text should do what it does today. An ordinary tap must stay as it is.

The holder fills a label badge, title, memo, anchor name and cover for one grid cell. Its constructor attaches a single listener, the ItemClickListener2 passed to setOnClickListener. Nothing handles a long press. On Android, a clickable view without a long-press handler treats hold and release as an ordinary click, so today holding a cell does the same as tapping it. The layout probably limits how many lines each text gets, as grid cells usually do, and then the end of a long memo can only be reached by going into the item.

The natural place for the new gesture is the constructor, next to the click listener. The header comment already states the rule: listeners are attached once when the holder is created, while bind runs on every reuse. If I attached the long-press listener in bind, I would create a new object on each reuse for no gain. The header comment describes the listener setup and what the cell does, so it has to mention the long press as well.

Attaching once raises the question of which item the listener should show, because the same holder serves many items over its life. I could keep the bound PMI1100 in a field, but that is a second piece of state that bind must keep in step with the views. Reading the texts from the views at the moment of the press is simpler. Since bind must set every view on each reuse, what the views hold is by definition the current item. Once the dialog is open its message is a plain string, so a later rebind of the cell cannot change it.

For the display I considered a tooltip, which is the lightest option, but the standard tooltip shows only a few lines and would cut a long memo again. An AlertDialog message scrolls, so it suits the purpose. I also keep the item's title out of the dialog's title slot, because that slot shortens long text too. All three texts go into the message, separated by a blank line, with the title first, then the anchor name, then the memo. The button uses the platform's own android.R.string.ok, so no new string resource is needed.

Blank texts need care. Each text is trimmed, and an empty result is skipped together with its separator. Take a title "Morning Walk", an anchor name "Li" and a memo of two spaces. Today, holding that cell shows no text and ends as a click on release. With the new code the dialog reads "Morning Walk", a blank line, then "Li", with nothing trailing. If the anchor name is empty and the memo is "Part one", the message is the title, one blank line and "Part one", not two gaps in a row.

When all three texts are blank, an empty dialog would be pointless. showDetails then returns false, the press is not consumed, and the release counts as a click just as it does now. When there is something to show it returns true, so letting go does not also open the item behind the dialog. That is the one behaviour change for people who hold a cell today, and it is intended.

The constructor keeps its parameters, so PmiGridAdapter goes on creating the holder as before, and ItemClickListener2 still receives the same arguments. Two things remain to be checked. The androidx AlertDialog needs an AppCompat theme on the cell's context; the screen hosting the grid probably has one, given the AppCompat widgets used here. No other code should set its own long-press listener on the same view, because the later one would win.

A test should bind an item with all three texts, long-press the item view and compare the message, then rebind the same holder to a second item and press again to prove that the new texts appear. Further cases should cover a blank text in the first, middle and last position, and a cell with no text at all, where performLongClick should report false and no dialog should open. A plain click should still reach the existing listener.

@@ -1,12 +1,14 @@
 /*
  * Fills one grid cell for a PMI1100 item: an optional label badge, title, memo, anchor name and a
- * cover image loaded by Glide. The click listener is attached once when the holder is created,
- * while bind runs on every reuse, so bind must set every view, including the badge visibility.
+ * cover image loaded by Glide. A long press shows the title, anchor name and memo in a dialog.
+ * The click and long-press listeners are attached once when the holder is created, while bind runs
+ * on every reuse, so bind must set every view, including the badge visibility.
  */
 package app.pmi;
 
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -38,6 +40,15 @@
         // Attached once here rather than in bind; it receives this holder, the adapter and the
         // item view.
         itemView.setOnClickListener(new ItemClickListener2(this, adapter, itemView, 23));
+
+        // Also attached once: the texts are read from the views when the press happens, so the
+        // dialog always belongs to the item bound at that moment.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showDetails();
+            }
+        });
     }
 
     @Override
@@ -67,4 +78,37 @@
         // running for a previously bound item.
         Glide.with(image).load(pm.getBookCover()).apply(options).into(image);
     }
+
+    /**
+     * Shows the title, anchor name and memo of the bound item in a dialog. All three go into the
+     * message, which scrolls, because a dialog title would shorten a long text again.
+     *
+     * @return false when the cell has no text to show, so that the press is not consumed
+     */
+    private boolean showDetails() {
+        StringBuilder details = new StringBuilder();
+        appendText(details, R.id.pmi_1100_title);
+        appendText(details, R.id.pmi_1100_author);
+        appendText(details, R.id.pmi_1100_info);
+        if (details.length() == 0)
+            return false;
+
+        new AlertDialog.Builder(itemView.getContext())
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Appends the text a view of this cell shows now, set off by a blank line; skips blank texts.
+     */
+    private void appendText(StringBuilder details, int id) {
+        String text = ((AppCompatTextView) findView(id)).getText().toString().trim();
+        if (text.isEmpty())
+            return;
+        if (details.length() > 0)
+            details.append("\n\n");
+        details.append(text);
+    }
 }
